An observation that arrives with readings in only one unit system shows false values in the other. A response carrying only Fahrenheit, inches and miles per hour gives a metric user 0 °C, 0 mb and no wind, and the reverse happens to an imperial user.

When one whole system is absent, its temperature, feels-like, dew point, precipitation, pressure and wind readings should be worked out from the system that did arrive. Observations with any reading in both systems must keep reporting exactly what was received, and an observation with no readings must still give zeros. Existing callers and serialized data must keep working.

Each temperature, precipitation, pressure and wind speed reading in this class exists twice, once in metric and once in imperial, and every getter hands back its own field untouched. The header comment says so plainly: values are kept as received, with no conversion, and a key missing from the JSON leaves 0 in a numeric field. Those two facts together are the cause of the problem. A zero that means nothing arrived looks exactly like a zero that was measured.

That matters because callers trust whichever half they ask for. The weather fragment picks the Celsius or Fahrenheit getter from a metric flag, and does the same for feels-like temperature and wind speed. It has no sign that the half it picked is empty, so it formats 0 and shows it as weather. The class holds both halves, so it is the natural place to fill the gap.

Take an observation with tempF 77, windSpeedMPH 10 and pressureIN 29.92 and no metric keys. Today getTempC returns 0.0, getWindSpeedKPH returns 0 and getPressureMB returns 0, although the object holds enough to answer all three. With the conversion in place they return about 25.0, 16 and 1013. The imperial getters still return 77.0, 10 and 29.92, because the imperial half is present.

The hard part is deciding when a zero means missing. Judging each field alone is tempting: if tempC is 0 and tempF is not, convert. That goes wrong around the freezing point. A feed that rounds can honestly send 0 °C with 33 °F, and a per-field rule would replace the received 0 with 0.56. It also fails the other way: a metric-only observation at exactly 0 °C has zero in both temperature fields, so the rule would leave 0 °F standing where 32 is right.

So I judge the half as a whole. The metric side counts as missing only if all six metric readings are zero and at least one imperial reading is not, and the imperial side is judged the same way round. Air pressure is never really zero, so a side that arrived with its pressure can't be mistaken for an absent one. Freezing then works: tempC 0 with pressureMB 1013 and nothing imperial gives 0.0 from getTempF today and 32.0 afterwards, and getPressureIN goes from 0.0 to roughly 29.91.

I consider marking missing fields explicitly, either with boxed types that can be null or with a NaN starting value. Boxed fields change the shape of the Java-serialized form, which this class takes part in together with its wrapper. NaN keeps the types of the float fields but cannot be held in the int ones, and Gson refuses by default to write NaN, so any code that turns an observation back into JSON would start to throw. Neither is worth it when the fields already held are enough to tell an absent side from a present one.

Serialization shapes the rest as well. The class declares no serialVersionUID, so Java derives one from its name, interfaces, instance fields and non-private members. A new public method would shift that number and make previously written instances unreadable. Private methods and private static fields do not enter the calculation, so everything I introduce stays private. I record this in the class comment, since the next person to add a getter here would otherwise have no hint of it.

For the same reason I do the conversion when a getter is called and never store the result. The fields keep holding what arrived, so both the serialized form and anything Gson writes from them stay as they are. It also means an instance read back from Java serialization behaves like a freshly parsed one, with no extra step after loading. The price is a handful of comparisons per call, which is nothing for a screen that reads each value once or so.

The return types set the rounding. getPressureMB, getWindSpeedKPH and getWindSpeedMPH return int, so their converted values go through Math.round rather than a cast, which would always lean low: 29.92 inches is about 1013.2 mb and 10 mph is about 16.09 km/h. The other getters return float and keep the fraction, leaving display rounding to the callers, which already format temperatures without decimals. I extend the existing comment about int and float fields to mention this.

Temperature is the only pair with an offset, and three pairs need it: plain, feels-like and dew point. Two small helpers, toCelsius and toFahrenheit, carry that formula so it stands in one place per direction. Precipitation, pressure and wind are pure scale factors, so those getters multiply or divide by a named constant directly. Each factor is a single constant used in both directions, which keeps a pair from drifting apart.

Some cases stay imperfect, and I accept them. If a side is only partly filled, say temperatures in both systems but wind only in mph, the metric side counts as present and getWindSpeedKPH still returns 0. In a one-sided observation that also lacks a dew point, dewpointF is 0 and getDewpointC gives about -17.8 instead of 0. Both describe the same unknown reading, and the two halves at least agree with each other. With no readings at all, neither side counts as missing and every getter returns 0 as it does now.

The header comment becomes false on the point of conversion, so it has to change along with the behaviour. It should still say that the fields hold the received values, because that remains true and is what serialization relies on. It also needs to state the rule for a wholly absent system, so a reader who meets a converted number knows where it came from.

A test should parse small JSON strings and pin four situations. Imperial-only input should give the 25, 16 and 1013 above, within a small tolerance for the float. Metric-only input at 0 °C should give 32 °F. A full observation, including a rounded pair such as 0 °C with 33 °F, should come back exactly as sent from every getter. An empty object should give zeros throughout. A check that a parsed one-sided instance survives a Java serialization round trip with the same converted results would be a useful addition.

@@ -1,9 +1,12 @@
 /*
  * Gson target for one weather observation: condition text, an icon, and paired metric and imperial
  * readings for temperature, precipitation, pressure, feels-like temperature, dew point and wind
- * speed, plus humidity, UV index and wind direction. Values are kept as received, with no
- * conversion between units. Keys missing from the JSON leave the Java defaults: 0 for numeric
- * fields and null for strings.
+ * speed, plus humidity, UV index and wind direction. The fields keep the values as received. Keys
+ * missing from the JSON leave the Java defaults: 0 for numeric fields and null for strings.
+ *
+ * When an observation carries readings in one unit system only, the getters of the other system
+ * convert from the one that arrived. As soon as both systems have a reading, every getter returns
+ * its own field unchanged.
  */
 package com.garvovex.intellicenter2.application.model;
 
@@ -13,9 +16,17 @@
 
 /**
  * Serializable, so an instance can be written through Java serialization together with
- * CurrentConditionsObject, which wraps it.
+ * CurrentConditionsObject, which wraps it. No serialVersionUID is declared, so the default one
+ * depends on the instance fields and the non-private members. The conversion helpers are private
+ * to leave it as it is.
  */
 public class CurrentConditions implements Serializable {
+
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_AT_FREEZING = 32f;
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float MB_PER_INCH_OF_MERCURY = 33.8639f;
+    private static final float KM_PER_MILE = 1.609344f;
 
     /**
      * The JSON key "weather" maps to weather_condition, the only field with a setter.
@@ -38,7 +49,7 @@
     private int uvi;
     /**
      * Pressure in millibars and both wind speeds are held as ints, while the inch values are
-     * floats.
+     * floats. Their getters round to the nearest whole number when they have to convert.
      */
     @SerializedName("pressureMB")
     private int pressureMB;
@@ -72,19 +83,19 @@
     }
 
     public float getTempC() {
-        return tempC;
+        return isMetricMissing() ? toCelsius(tempF) : tempC;
     }
 
     public float getTempF() {
-        return tempF;
+        return isImperialMissing() ? toFahrenheit(tempC) : tempF;
     }
 
     public float getPrecipMM() {
-        return precipMM;
+        return isMetricMissing() ? precipIN * MM_PER_INCH : precipMM;
     }
 
     public float getPrecipIN() {
-        return precipIN;
+        return isImperialMissing() ? precipMM / MM_PER_INCH : precipIN;
     }
 
     public int getHumidity() {
@@ -96,26 +107,27 @@
     }
 
     public int getPressureMB() {
-        return pressureMB;
+        return isMetricMissing() ? Math.round(pressureIN * MB_PER_INCH_OF_MERCURY) : pressureMB;
     }
 
     public float getPressureIN() {
-        return pressureIN;
+        return isImperialMissing() ? pressureMB / MB_PER_INCH_OF_MERCURY : pressureIN;
     }
+
     public float getFeelslikeC() {
-        return feelslikeC;
+        return isMetricMissing() ? toCelsius(feelslikeF) : feelslikeC;
     }
 
     public float getFeelslikeF() {
-        return feelslikeF;
+        return isImperialMissing() ? toFahrenheit(feelslikeC) : feelslikeF;
     }
 
     public float getDewpointC() {
-        return dewpointC;
+        return isMetricMissing() ? toCelsius(dewpointF) : dewpointC;
     }
 
     public float getDewpointF() {
-        return dewpointF;
+        return isImperialMissing() ? toFahrenheit(dewpointC) : dewpointF;
     }
 
     public String getWindDir() {
@@ -123,11 +135,49 @@
     }
 
     public int getWindSpeedKPH() {
-        return windSpeedKPH;
+        return isMetricMissing() ? Math.round(windSpeedMPH * KM_PER_MILE) : windSpeedKPH;
     }
 
     public int getWindSpeedMPH() {
-        return windSpeedMPH;
+        return isImperialMissing() ? Math.round(windSpeedKPH / KM_PER_MILE) : windSpeedMPH;
+    }
+
+    /**
+     * A single 0 may be a real reading, so a system counts as missing only when all of its
+     * readings are 0 and the other system has at least one that is not.
+     */
+    private boolean isMetricMissing() {
+        return !hasMetricReading() && hasImperialReading();
+    }
+
+    private boolean isImperialMissing() {
+        return !hasImperialReading() && hasMetricReading();
+    }
+
+    private boolean hasMetricReading() {
+        return tempC != 0
+                || feelslikeC != 0
+                || dewpointC != 0
+                || precipMM != 0
+                || pressureMB != 0
+                || windSpeedKPH != 0;
+    }
+
+    private boolean hasImperialReading() {
+        return tempF != 0
+                || feelslikeF != 0
+                || dewpointF != 0
+                || precipIN != 0
+                || pressureIN != 0
+                || windSpeedMPH != 0;
+    }
+
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_AT_FREEZING) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_FREEZING;
     }
 
 
